The viewer test reads awkwardly. It finds the page on screen with a mutable variable reassigned inside a brace-less loop, then copies it into a second variable only so a lambda can capture it. The tap-save-then-confirm sequence is written out twice, and only the first copy checks that the save menu opened. The file cleanup runs only when every check passes. I want the test to read as a short story of the scenario, with the mechanics kept out of it. Both saves should be checked the same way, and the saved file should always be removed afterwards.

The test method does everything inline today. It declares `View page = null` and loops over the pager's children with a brace-less `for` and `if`. A child whose left edge equals `pager.getScrollX()` overwrites `page`. Because `page` is assigned more than once, the lambda passed to `TestApp.waitFor` cannot capture it. So the test copies it into `shown` and adds a comment explaining why. That comment exists only because of how the page was found. The page lookup and the spinner wait have no reason to involve two variables.

The clearer idiom is to move the lookup into a small static method, `shownPage(ViewPager)`, which returns the matching child. Then `page` is assigned once and is effectively final, the lambda captures it directly, and `shown` and its comment go away. The comment about child order not following page order still matters, so it moves onto the helper as its Javadoc. There it explains why the method compares offsets instead of indexing.

One detail differs. The present loop keeps the last child whose left edge matches, and the helper returns the first. ViewPager lays its pages side by side at distinct offsets, so probably at most one child sits at the scroll offset and both forms pick the same view. If none matches, both yield null and `assertNotNull(page)` still fails the test as before.

The second awkward spot is the save. The reflection on `SAVE_REAL_PATH` sits in the middle of the scenario with three lines of comment. Building the expected file means combining the field's value, the "showbigimage" folder and the URL's last segment with ".jpg" appended. I want that in a helper, `savedFileFor`, that takes the last segment and returns the file. The test then reads `savedFileFor("pieces_b.png")`. The expected path does not change. For the picture at position 1, the test's list holds `base + "img/pieces_b.png"`, so both the old and the new lines expect `pieces_b.png.jpg` inside the directory from `SAVE_REAL_PATH` plus "showbigimage". The reflection comment moves onto the helper, reworded to describe what it returns.

The tap sequence is duplicated. The first time, the test clicks `tv_save`, asserts that `rl_save` is `View.VISIBLE`, and clicks `tv_show_big_save`. The second time it clicks the same two views but skips the visibility check. I fold both into `saveShownPicture(View page)`, which always makes the visibility check, and call it twice. This sharpens the second save: it now also proves the menu reopened before confirming. The adapter probably hides the menu after confirming, so a fresh tap on `tv_save` should show it again. That is exactly what a user repeating the save goes through, and the new check pins it down. If the adapter instead toggles the menu, the assertion will expose it, and that is worth knowing. The toast checks stay at the call sites unchanged: "保存成功！" after the first save, "图片已存在" after the second, and `saved.length() > 0` in between.

The third weakness is cleanup. The final `saved.delete()` runs only if every assertion before it passes. The comment says the delete makes the next run start without the file, but a failing toast check leaves `pieces_b.png.jpg` behind in external storage. The next run's up-front delete hides this for the test itself, but the storage is left dirty in between. Wrapping the two saves in `try`/`finally` with the delete in `finally` is the plain idiom for this. I keep the delete before the `try` so the first save still writes a new file. The two cleanup comments merge into one that states both purposes.

I considered a JUnit rule or `@After` method for the cleanup. That would mean promoting `saved` to a field for a single test method, which is more structure than the problem needs. `try`/`finally` keeps the file's lifetime visible where it is created.

No new imports are needed. `Field`, `File`, `View` and `ViewPager` are already imported. `savedFileFor` declares `throws Exception` just as the test method already does for the reflective calls. The helpers are private and static, so nothing outside the class can depend on them. The class header comment still describes the scenario correctly, the counter check stays as "2/2", and the spinner wait keeps the same condition on `pb_load_local`.

After the change, the test method reads top to bottom. It launches at position 1, checks "2/2", finds the shown page and waits for its spinner. It clears the target file, saves and expects success with a non-empty file, saves again and expects "already exists", and always deletes the file. The only new assertion is the menu visibility on the second save.

@@ -48,33 +48,51 @@
         // Position 1 counts from zero, so the counter reads 2 of 2 pictures.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.big_image_num)).getText().toString());
         ViewPager pager = viewer.findViewById(R.id.expanded_image);
-        View page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset.
-        // ViewPager child order need not follow page order, so an index cannot be used.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        View page = shownPage(pager);
         assertNotNull(page);
-        // page is reassigned in the loop, so it is copied into a final variable for the lambda.
-        View shown = page;
-        assertTrue(TestApp.waitFor(() -> shown.findViewById(R.id.pb_load_local).getVisibility() == View.GONE));
+        assertTrue(TestApp.waitFor(() -> page.findViewById(R.id.pb_load_local).getVisibility() == View.GONE));
 
-        // SAVE_REAL_PATH is a private static field read by reflection. The expected file is its
-        // value plus "showbigimage", named from the URL's last segment with ".jpg" added. It is
-        // deleted first so the first save writes a new file.
+        File saved = savedFileFor("pieces_b.png");
+        // Deleted first so the first save writes a new file, and again afterwards even if a check
+        // fails, so the next run starts without the file.
+        saved.delete();
+        try {
+            saveShownPicture(page);
+            assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(saved.length() > 0);
+            saveShownPicture(page);
+            assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
+        } finally {
+            saved.delete();
+        }
+    }
+
+    /**
+     * The page on screen is the child whose left edge equals the pager's scroll offset.
+     * ViewPager child order need not follow page order, so an index cannot be used.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    /**
+     * SAVE_REAL_PATH is a private static field read by reflection. A saved picture lands in its
+     * value plus "showbigimage", named from the URL's last segment with ".jpg" added.
+     */
+    private static File savedFileFor(String lastSegment) throws Exception {
         Field dir = ShowBigImageAdapter.class.getDeclaredField("SAVE_REAL_PATH");
         dir.setAccessible(true);
-        File saved = new File(dir.get(null) + "showbigimage", "pieces_b.png.jpg");
-        saved.delete();
+        return new File(dir.get(null) + "showbigimage", lastSegment + ".jpg");
+    }
+
+    /** Tapping save opens the rl_save menu, and the next tap confirms the save. */
+    private static void saveShownPicture(View page) {
         page.findViewById(R.id.tv_save).performClick();
-        // Tapping save opens the rl_save menu, and the next tap confirms the save.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_save).getVisibility());
         page.findViewById(R.id.tv_show_big_save).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.length() > 0);
-        page.findViewById(R.id.tv_save).performClick();
-        page.findViewById(R.id.tv_show_big_save).performClick();
-        assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
-        // Deleted again so the next run starts without the file.
-        saved.delete();
     }
 }
